The filter line on the monthly operating chart card has three problems.

First, it becomes visible only once chart data has arrived. If the first load returns nothing, there is no way to switch to another indicator.

Second, a quick second tap opens the filter page again before the first one has returned.

Third, a tap before the presenter holds any filter info, or while a chart request is still running, opens the filter page with missing or soon-outdated filter info.

The wanted behaviour: the line shows as soon as a filter selection is known. It can be tapped only when opening the filter page makes sense, and it looks dimmed when it cannot be tapped.

Today the card has no state around its filter line. `refreshChart` is the only place that calls `mFilterLayout.setVisibility(View.VISIBLE)`. The line is probably hidden in the layout until then. `setFilterView` only writes the text into `mFilterContent`, and `showChartLoading` and `clearChart` only forward to the chart wrapper. So the line's visibility depends entirely on whether data has ever been drawn. If the presenter reports a selection through `setFilterView` and then clears the chart because the indicator has no data, the user sees an empty chart and no way to reach the filter page.

The tap path has no guard either. `onViewClicked` goes straight to `showPopupWindow`, which builds the route and navigates with `REQUEST_CODE_FILTER`. The comment on that method says the filter info sent along is null until the first filter request has stored one, so an early tap hands the filter page a null extra.

Two quick taps produce two navigations, each with request code 123. When they come back, `onActivityResult` calls `mPresenter.refreshFilterInfo()` twice, because it ignores the result code. The presenter compares filters, so the second call is probably a no-op, but the user still has to back out of a duplicate filter page.

I want the card to track a small amount of state and derive the line's look from it in one place:
- whether a filter page is currently being opened or is open,
- whether a chart request is running,
- whether chart data has been shown once,
- whether a non-empty filter text is known.

A single private method, `updateFilterLayoutState`, turns these into visibility, `setEnabled` and an alpha value. Every state change calls it, so no method has to remember what the others did to the view. The other option is to sprinkle `setVisibility` and `setEnabled` calls into each callback, as `refreshChart` does now. That spreads the rules across five methods and makes it easy for one path, such as `clearChart`, to leave the line in a stale state.

Visibility rule: the line becomes visible when either a non-empty filter text has been set or chart data has arrived. Once visible, it is never hidden again. The present code never hides it once `refreshChart` has run, and hiding it later would strand the user in exactly the empty-data case I am trying to fix. `TextUtils.isEmpty` decides what counts as a known text, so both null and an empty string leave that part false. That needs an `android.text.TextUtils` import.

Tappability rule: the line can be tapped only when all of these hold:
- the presenter exists,
- no filter page is pending,
- no chart request is running,
- `mPresenter.getFilterInfo()` is non-null.

I check this in a `canOpenFilter` helper. It is used both for `setEnabled` and as an early return at the top of `showPopupWindow`. The early return is needed because ButterKnife's click binding fires `onViewClicked` regardless of what I think the enabled state should be, if the state has not been refreshed yet. `setEnabled(false)` stops clicks on the layout itself. The alpha of 0.5 only signals that to the user.

Blocking taps during loading is deliberate. Opening the filter page mid-request would send filter info that the running request may be about to replace. A disabled line for the short duration of a load is less confusing than a filter page showing a stale selection.

The pending flag needs a reliable reset, otherwise one failed navigation locks the filter line for good. I set it just before navigating and clear it in three places:
- in `onActivityResult` for `REQUEST_CODE_FILTER`, before `refreshFilterInfo` runs, so a reload the presenter starts sees the flag already down;
- in the `onLost` callback of ARouter's navigation;
- in the `onInterrupt` callback of ARouter's navigation.

Those two callbacks come from passing a `NavCallback` to the `navigation(Activity, int, NavigationCallback)` overload on the postcard. That needs imports for `NavCallback` and `Postcard` from the ARouter facade package, which the file already depends on through the launcher. `onArrival` is abstract there, so it gets an empty body with a comment pointing to where the flag is cleared.

`onDestroy` drops both the pending and the loading flag, so a reused card does not start out locked.

The result code stays ignored. The comment on `REQUEST_CODE_FILTER` says a cancel also reaches `refreshFilterInfo`, and the presenter's comparison makes that harmless. Requiring `RESULT_OK` would depend on the filter page setting it, which I would still have to check. I only extend that comment to say the pending flag is cleared there too.

Which callback re-evaluates what:
- `showChartLoading` sets the loading flag and dims the line before asking the wrapper to show its spinner.
- `clearChart` drops the loading flag and re-evaluates, so the line becomes tappable again even though no data arrived.
- `refreshChart` drops the loading flag, records that data was shown, and re-evaluates. The wrapper call and `onViewCompleted()` stay in the same order. Its comment currently claims the line becomes visible only after chart data arrives, which will no longer be true, so I rewrite it.
- The class header comment and the `showPopupWindow` comment also describe the old behaviour, so I update them too.

There is one place where enabledness could lag. The presenter might store its filter info without calling any of these view methods afterwards. Then the line would stay dimmed until the next `setFilterView`, `refreshChart` or `clearChart`. In the likely flow the presenter stores the filter, sets the text, loads and then refreshes or clears, and every one of those steps re-evaluates. I think this is acceptable, but it is worth confirming against the presenter.

First example: the presenter calls `setFilterView` with a selection text, then `showChartLoading`, then `clearChart` because the indicator has no data.
- Today the filter line is never made visible in that sequence, so the card shows only the title, the "more" link and an empty chart.
- With the new lines, `setFilterView` makes the line visible. `showChartLoading` dims and disables it. `clearChart` re-enables it, provided `getFilterInfo()` is non-null by then. The user can open the filter page and pick another indicator.

Second example: the user double-taps the filter line after a successful load.
- Today both taps reach `showPopupWindow` and two filter pages stack, both with request code 123.
- With the new lines, the first tap sets the pending flag and disables the line. The second tap either hits the disabled view or returns early from `canOpenFilter`. Only one page opens, and only one `onActivityResult` reaches `refreshFilterInfo`.

Tests should cover these cases:
- `setFilterView` with a non-empty string makes `mFilterLayout` visible.
- `setFilterView` with null or an empty string leaves it as it was.
- After `showChartLoading` the layout is disabled with alpha 0.5.
- After `clearChart` or `refreshChart` it is enabled again when the presenter holds filter info, and disabled when it does not.
- A second `onViewClicked` before `onActivityResult` does not navigate again.
- A simulated `onLost` from the router clears the lock.

@@ -2,14 +2,17 @@
  * Shows the monthly operating chart as a titled card with a tappable filter line and a "more"
  * link. onCreate sets the title, creates the presenter once and starts loading. Tapping the filter
  * line opens the filter page for a result, and on return the presenter compares the shared filter
- * with its own and reloads if the indicator changed. The view callbacks are handled by the chart
- * wrapper and the filter text view.
+ * with its own and reloads if the indicator changed. The filter line shows once a filter text is
+ * known or chart data has arrived, and can be tapped only while no filter page is pending, no
+ * chart request is running and the presenter holds filter info. The view callbacks are handled by
+ * the chart wrapper and the filter text view.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.monthoperate.chart;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.bdb.rrp.common.pb.bean.OperatingDataInfosProto;
 import com.calnetor.iia.search.R;
@@ -29,9 +34,15 @@
 
     /**
      * Matched in onActivityResult. The result code and intent are ignored there, so any return
-     * from the filter page, including a cancel, calls refreshFilterInfo.
+     * from the filter page, including a cancel, clears the pending flag and calls
+     * refreshFilterInfo.
      */
     private static final int REQUEST_CODE_FILTER = 123;
+
+    /**
+     * Alpha applied to the filter line while it cannot be tapped.
+     */
+    private static final float FILTER_DISABLED_ALPHA = 0.5f;
 
     @BindView(R2.id.chart_layout_location_tv)
     TextView mFilterContent;
@@ -42,6 +53,24 @@
 
     private MonthOperateChartPresenter mPresenter;
 
+    /**
+     * True from the moment the filter page is requested until its result comes back or the
+     * navigation fails; further taps are ignored meanwhile.
+     */
+    private boolean mFilterPageOpening;
+    /**
+     * True between showChartLoading and the next refreshChart or clearChart.
+     */
+    private boolean mChartLoading;
+    /**
+     * True once chart data has been shown at least once.
+     */
+    private boolean mChartShown;
+    /**
+     * True once a non-empty filter text has been set.
+     */
+    private boolean mHasFilterText;
+
     public MonthOperateChartView(Context context) {
         super(context);
 
@@ -73,12 +102,48 @@
      * 打开筛选条件页面
      */
     private void showPopupWindow() {
-        // Sends the model's current filter info, which is null until the first filter request has
-        // stored one; mContext must be an Activity for the cast in navigation.
+        if (!canOpenFilter()) {
+            return;
+        }
+        mFilterPageOpening = true;
+        updateFilterLayoutState();
+        // Sends the model's current filter info, which canOpenFilter has checked to be non-null;
+        // mContext must be an Activity for the cast in navigation.
         ARouter.getInstance()
                 .build("/searchv2/monthOperate/filter")
                 .withSerializable("bundle_operate_filter_info", mPresenter.getFilterInfo())
-                .navigation((Activity) mContext, REQUEST_CODE_FILTER);
+                .navigation((Activity) mContext, REQUEST_CODE_FILTER, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The pending flag is cleared in onActivityResult once the page returns.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        onFilterPageClosed();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        onFilterPageClosed();
+                    }
+                });
+    }
+
+    /**
+     * The filter page can be opened only when no filter page is pending, no chart request is
+     * running and the presenter already holds filter info to send along.
+     */
+    private boolean canOpenFilter() {
+        return mPresenter != null
+                && !mFilterPageOpening
+                && !mChartLoading
+                && mPresenter.getFilterInfo() != null;
+    }
+
+    private void onFilterPageClosed() {
+        mFilterPageOpening = false;
+        updateFilterLayoutState();
     }
 
     @Override
@@ -86,6 +151,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_FILTER:
+                onFilterPageClosed();
                 mPresenter.refreshFilterInfo();
                 break;
         }
@@ -101,6 +167,8 @@
 
     @Override
     public void onDestroy() {
+        mFilterPageOpening = false;
+        mChartLoading = false;
     }
 
     /**
@@ -127,26 +195,48 @@
     @Override
     public void setFilterView(String selectStr) {
         mFilterContent.setText(selectStr);
-
+        // A known filter text is enough to show the filter line, so the indicator can be changed
+        // even when no chart data has arrived.
+        mHasFilterText = !TextUtils.isEmpty(selectStr);
+        updateFilterLayoutState();
     }
 
     @Override
     public void showChartLoading() {
+        mChartLoading = true;
+        updateFilterLayoutState();
         mChartWrapper.showLoading();
     }
 
     @Override
     public void clearChart() {
+        mChartLoading = false;
+        updateFilterLayoutState();
         mChartWrapper.clear();
     }
 
     @Override
     public void refreshChart(OperatingDataInfosProto.OperatingIndicEcoInfoEx dataInfoEx) {
-        // The filter line becomes visible only after chart data arrives, then the card reports it
-        // is complete.
-        mFilterLayout.setVisibility(View.VISIBLE);
+        // Arriving chart data ends the loading state and always shows the filter line, then the
+        // card reports it is complete.
+        mChartLoading = false;
+        mChartShown = true;
+        updateFilterLayoutState();
         mChartWrapper.show(new MonthOperateDataLoader(mContext, dataInfoEx));
         onViewCompleted();
     }
 
+    /**
+     * Shows the filter line once a filter text is known or chart data has arrived, and lets it be
+     * tapped only when the filter page can be opened. The line is never hidden again once shown.
+     */
+    private void updateFilterLayoutState() {
+        if (mHasFilterText || mChartShown) {
+            mFilterLayout.setVisibility(View.VISIBLE);
+        }
+        boolean enabled = canOpenFilter();
+        mFilterLayout.setEnabled(enabled);
+        mFilterLayout.setAlpha(enabled ? 1f : FILTER_DISABLED_ALPHA);
+    }
+
 }
